The activity carries eight copies of the wrap-and-rethrow failure method and three copies of the clock check that prints one of three time messages. Every copy repeats the same try/catch or the same three-way comparison. A future change to the message texts or to the wrapping would have to be made identically in every copy, and one could easily be missed. I want each of these duplicated methods to share a single implementation. Every public method name must stay, and each method must keep printing or throwing exactly what it does today.

Today throwFailure1 through throwFailure8 all have the same body. Each throws a new Exception with the message "Failed", catches it at once, and rethrows it wrapped in a RuntimeException. In the same way, printTimeStatus1, printTimeStatus2 and printTimeStatus3 each capture System.currentTimeMillis() into currentTime. Each then compares that value with a fresh clock read in the first test and another fresh read in the second, and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Apart from one "// What time is it?" comment that some copies have and others lack, and a comment on the first branch of printTimeStatus1, the copies match character for character.

These two groups hold the only real logic in the class: a control-flow idiom and a three-way branch with literal messages. That is where the duplication costs the most. If someone rewords a message or changes how the checked exception is wrapped, they have to repeat the change across eleven bodies. A single missed copy would silently behave differently from the rest. The empty loops, the greeting printers and the date factories are one-liners or empty bodies, so making those delegate would save almost nothing. I leave them alone and keep the change to the two groups that carry logic.

The method names have to survive. They are public, and the class is an Activity that other code may reference, so I cannot merge them into one method or rename them. The simplest shape that keeps every signature is for each later copy to call the first member of its group. throwFailure2 through throwFailure8 become a single call to throwFailure1. printTimeStatus2 and printTimeStatus3 become a single call to printTimeStatus1.

I considered adding a new private helper that both groups' first methods would also call. That would add a name without removing any more duplication, since throwFailure1 and printTimeStatus1 already hold the canonical bodies and already carry the explanatory javadoc about wrapping and about the separate clock reads. Pointing the copies at them keeps that documentation next to the one implementation that remains.

The compiler needs nothing special here. The throwing methods are void, and calling another void method that always throws compiles without a return statement or a throws clause. throwFailure1 never declares a checked exception, so its callers inherit none. The clock methods are also void and take no arguments, so the delegation is a plain call.

Behaviour stays the same for every caller in every case that can be observed through return values, output or exception type. Calling throwFailure5 still ends in a RuntimeException. Its getCause() is still an Exception whose message is "Failed", and its own message is still "java.lang.Exception: Failed", because RuntimeException(Throwable) derives it from the cause's toString(). The only difference is the stack trace. Its top frame is now throwFailure1, with throwFailure5 one frame below, where before throwFailure5 was the top frame. Code that inspects stack traces for the method name would notice this. Nothing in the class does so, and other code probably does not either.

For the clock check, take the readings 1000, 1000, 1000. Today printTimeStatus2 reads 1000 into currentTime, sees 1000 < 1000 as false, then 1000 == 1000 as true, and prints "Time stood still!". After the change, printTimeStatus2 calls printTimeStatus1, which makes the same three reads in the same order and prints the same line. With 1000, 1000, 1002, both versions fail the first test, fail the equality test, and print "Ok, time still moving forward". The delegation adds no clock read and reorders none, so printTimeStatus2's javadoc examples remain correct as written.

One comment becomes false. The class header says the methods never call each other and that they repeat five behaviours with identical bodies per group. Once the later failure and clock methods call the first of their group, that description is wrong. I am rewording it so it still says the methods share no state and that onCreate calls none of them. It will now say that the loops, printers and factories keep repeated bodies, and that every throwing method after throwFailure1 and every clock check after printTimeStatus1 delegates to that first method. The javadoc on throwFailure8, "Same wrap-and-rethrow as the other failure methods", stays true and needs no change. The "What time is it?" comment inside printTimeStatus3 goes away with the body it annotated, while the copy in printTimeStatus1 remains.

Several of these methods sit close together: throwFailure2, printHello2 and throwFailure3 are adjacent, and so are throwFailure4 through printTimeStatus3, and throwFailure6 with throwFailure7. I am handling each cluster as one region and leaving the greeting printers and the empty loop inside those clusters exactly as they are.

A test should pin down the shared contract. For every throwFailureN it should assert that a RuntimeException is thrown whose cause is an Exception with message "Failed". For each printTimeStatusN it should capture System.out and assert that exactly one of the three known lines is printed. Because the clock is real, a test cannot reliably force the time-travel branch. It can still check that the printed line is one of the three and that exactly one line is written per call.

@@ -1,11 +1,12 @@
 /*
  * Declares an Android activity whose onCreate calls the superclass and then installs one layout
- * resource as its screen. The remaining methods neither share state, since the class has no
- * fields, nor call each other, and onCreate calls none of them. They repeat five behaviours with
- * identical bodies per group: empty ten-step loops, static greeting printers, methods that always
- * throw a RuntimeException wrapping a checked Exception, factories for a new Date of the current
- * time, and clock checks printing one of three messages after comparing a stored timestamp against
- * later reads.
+ * resource as its screen. The remaining methods share no state, since the class has no fields,
+ * and onCreate calls none of them. They cover five behaviours: empty ten-step loops, static
+ * greeting printers, methods that always throw a RuntimeException wrapping a checked Exception,
+ * factories for a new Date of the current time, and clock checks printing one of three messages
+ * after comparing a stored timestamp against later reads. The loops, printers and factories repeat
+ * identical bodies per group; every throwing method after throwFailure1 and every clock check
+ * after printTimeStatus1 delegates to that first method.
  */
 package shuffle.app.reader.ui.sample;
 
@@ -66,11 +67,7 @@
     }
 
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwFailure1();
     }
 
     public static void printHello2(String[] args) {
@@ -78,11 +75,7 @@
     }
 
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwFailure1();
     }
 
     public void runEmptyLoop2() {
@@ -154,15 +147,7 @@
      * final branch runs.
      */
     public void printTimeStatus2() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus1();
     }
 
     @Override
@@ -175,11 +160,7 @@
     }
 
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwFailure1();
     }
 
     public static void printHello5(String[] args) {
@@ -187,11 +168,7 @@
     }
 
     public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwFailure1();
     }
 
     public void runEmptyLoop9() {
@@ -200,16 +177,7 @@
     }
 
     public void printTimeStatus3() {
-        long currentTime = System.currentTimeMillis();
-
-        // What time is it?
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus1();
     }
 
     /**
@@ -225,11 +193,7 @@
     }
 
     public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwFailure1();
     }
 
     public static void printHello6(String[] args) {
@@ -237,11 +201,7 @@
     }
 
     public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwFailure1();
     }
 
     public void runEmptyLoop11() {
@@ -254,10 +214,6 @@
      * Same wrap-and-rethrow as the other failure methods.
      */
     public void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwFailure1();
     }
 }
